Most settings in SdkConfig are properties with a hand-written getter and setter. Each pair names its preference key twice and repeats the same shared preferences calls. Nothing checks that both halves use the same key, so a slip when adding or copying a setting would compile and silently lose or mix up stored values. Please rework these properties so that each setting states its key and default once, and reading and writing cannot drift apart. Stored keys, value types, defaults and everything Kotlin and Java callers use today must stay exactly as they are.

SdkConfig is mostly a list of stored settings, and twenty of its properties follow one pattern. The getter calls a typed get method on prefs with a key and a default, and the setter calls prefs.edit(), the matching put method with the same key, and apply(). The pattern is correct everywhere today, so this is not a repair of a wrong value. The weakness is that each pair is correct only because someone copied it carefully.

What the compiler cannot see is the relation between the two halves. The key is a plain String constant, so a setter for lastPollTime that wrote KEY_POLLING_START would still compile, because both properties are Long. The effect would be unpleasant: lastPollTime would keep returning its old value, and pollingStartMillis, from which the time limit counts, would move on every poll. Neighbouring properties of the same type make such a slip easy.

The boolean settings carry a second trap. Most of them default to false, but isTrackingEnabled defaults to true, because tracking is on unless turned off. In the present form that one differing literal sits inside a getter that otherwise looks like those around it. I want the key and the default next to each other on the line that declares the property, where a different default stands out.

Kotlin's delegated properties fit this well. A small private class, Setting, holds the key, the default and the two SharedPreferences operations for one type, and implements ReadWriteProperty. Each property then becomes a single declaration such as `var lastPollTime: Long by longSetting(KEY_LAST_POLL_TIME, -1L)`. Since getValue and setValue use the same key field, a setting can no longer read from one entry and write to another.

I considered private helper functions that the accessors would call, for example one that reads a Long and one that writes it. That shortens the calls a little but still leaves two accessors, each naming the key, so the actual problem would remain. I also considered one map-like store with untyped values. That would need casts and could change how values are stored, which is not acceptable for preferences that already exist on devices.

The type-specific part is only which get and put method to call. I pass those as references, SharedPreferences::getLong with SharedPreferences.Editor::putLong and so on, through five small factory functions. Setting is generic in T, and both references must agree with T, so pairing getInt with putLong would not compile. The factories keep the property declarations short and put each pairing in exactly one place per type.

Strings need a little care because they are nullable. Both consultStatus and serverUrl read with a null default and accept null in the setter, so stringSetting builds a Setting<String?> with null as its default and takes only a key. Assigning null still ends in putString(key, null), which shared preferences treats as removing the entry. The next read therefore gives null, as it does now.

Take maxPollingTime as an example. With nothing stored, the present getter calls prefs.getInt(KEY_MAX_POLLING_TIME, 120) and returns 120. Under the new declaration, getValue runs the same getInt with the same key and default, and also returns 120. If a caller assigns 45, both forms call putInt with that key and 45 and then apply(), so the next read is 45 and the entry on disk is the same integer.

For the trap case, isTrackingEnabled with no stored entry returns true under the present lines, and it returns true under booleanSetting(KEY_TRACKING_ENABLED, true). After assigning false, both read false. By contrast, isGeofencingEnabled with no entry is false in both forms. An app that updates with existing preferences finds its values under the same keys and types, so nothing has to be migrated.

Setting must not hold a value of its own. It keeps only the key, the default and the two operations, and goes to thisRef.prefs on every access. Keeping the last value in the delegate would be tempting, but it would make the property differ from the preferences whenever something else writes the same entry. The present getters always ask prefs, and I keep that.

Callers matter as much as storage here. Java code calls getInitialized() and setLocationEnabled(value), and Kotlin code assigns config.locale. A delegated var compiles to the same getter and setter names as a var with custom accessors, including the rule that a property beginning with "is" keeps its name for the getter and gets a setter beginning with "set". All property names and declared types stay, so those calls still resolve.

I leave lastBackgroundTime alone, since it forwards to a pair of functions and names no key itself. The function-style accessors, such as the one behind KEY_SEEN_BACK_TIP, also stay. Kotlin code calls isDemoModeEnabled() with parentheses, and turning such a function into a property would break that call in source. Their keys are still repeated, but changing that is a question of the public interface, not of this rework.

Initialization order deserves a check, because the delegates are created while the SdkConfig object is being built. Creating a Setting only stores its arguments and does not touch the preferences. The first access happens through thisRef, after construction, when prefs has long been assigned as the constructor property. The cost is one small object per setting in an object that exists once per process, which I consider negligible.

A test should pin down the storage contract rather than the delegate. For every property it should check the default on empty preferences, especially true for isTrackingEnabled, 20 and 40 for the two intervals, 120 for maxPollingTime and 3f for failureCoefficient. It should then assign a distinct value to each property and verify that every one reads back its own value, which exposes any shared key. Finally, writing an entry directly under its literal key and reading it through the property would guard values saved by installed apps.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The SDK's settings and state that outlive the process: kept in the app's shared preferences
@@ -10,39 +12,25 @@
 class SdkConfig private constructor(private val prefs: SharedPreferences) {
 
     /** Set once the first background download finished for the current locale. */
-    var initialized: Boolean
-        get() = prefs.getBoolean(KEY_INITIALIZED, false)
-        set(value) = prefs.edit().putBoolean(KEY_INITIALIZED, value).apply()
+    var initialized: Boolean by booleanSetting(KEY_INITIALIZED, false)
 
     /** The locale ("en_us") that the downloaded screens and translations are for. */
-    var locale: String?
-        get() = prefs.getString(KEY_LOCALE, null)
-        set(value) = prefs.edit().putString(KEY_LOCALE, value).apply()
+    var locale: String? by stringSetting(KEY_LOCALE)
 
     /** When the initialization download finished, in ms; -1 before that. */
-    var lastUpdated: Long
-        get() = prefs.getLong(KEY_LAST_UPDATED, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_UPDATED, value).apply()
+    var lastUpdated: Long by longSetting(KEY_LAST_UPDATED, -1L)
 
     /**
      * The API server picked on the server switch screen; when set, ApiClient uses it instead of
      * the one of the string resources.
      */
-    var serverUrl: String?
-        get() = prefs.getString(KEY_SERVER_URL, null)
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
+    var serverUrl: String? by stringSetting(KEY_SERVER_URL)
 
-    var lastLoginTime: Long
-        get() = prefs.getLong(KEY_LAST_LOGIN_TIME, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_LOGIN_TIME, value).apply()
+    var lastLoginTime: Long by longSetting(KEY_LAST_LOGIN_TIME, -1L)
 
-    var lastRefreshTime: Long
-        get() = prefs.getLong(KEY_LAST_REFRESH_TIME, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_REFRESH_TIME, value).apply()
+    var lastRefreshTime: Long by longSetting(KEY_LAST_REFRESH_TIME, -1L)
 
-    var lastActiveTime: Long
-        get() = prefs.getLong(KEY_LAST_ACTIVE_TIME, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_ACTIVE_TIME, value).apply()
+    var lastActiveTime: Long by longSetting(KEY_LAST_ACTIVE_TIME, -1L)
 
     /** The same value as lastBackgroundDownloadTime: -1 lets the next start download again. */
     var lastBackgroundTime: Long
@@ -77,67 +65,76 @@
     }
 
     /** Whether the member let visits be put on the calendar. */
-    var isCalendarPromptAccepted: Boolean
-        get() = prefs.getBoolean(KEY_CALENDAR_PROMPT_ACCEPTED, false)
-        set(value) = prefs.edit().putBoolean(KEY_CALENDAR_PROMPT_ACCEPTED, value).apply()
+    var isCalendarPromptAccepted: Boolean by booleanSetting(KEY_CALENDAR_PROMPT_ACCEPTED, false)
 
     /** The member's location alerts switch. */
-    var isLocationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_LOCATION_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_LOCATION_ENABLED, value).apply()
+    var isLocationEnabled: Boolean by booleanSetting(KEY_LOCATION_ENABLED, false)
 
     /** Whether location tracking may run at all; on unless turned off. */
-    var isTrackingEnabled: Boolean
-        get() = prefs.getBoolean(KEY_TRACKING_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_TRACKING_ENABLED, value).apply()
+    var isTrackingEnabled: Boolean by booleanSetting(KEY_TRACKING_ENABLED, true)
 
-    var isGeofencingEnabled: Boolean
-        get() = prefs.getBoolean(KEY_GEOFENCING_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_GEOFENCING_ENABLED, value).apply()
+    var isGeofencingEnabled: Boolean by booleanSetting(KEY_GEOFENCING_ENABLED, false)
 
-    var isGeofencingAllowed: Boolean
-        get() = prefs.getBoolean(KEY_GEOFENCING_ALLOWED, false)
-        set(value) = prefs.edit().putBoolean(KEY_GEOFENCING_ALLOWED, value).apply()
+    var isGeofencingAllowed: Boolean by booleanSetting(KEY_GEOFENCING_ALLOWED, false)
 
     /** The consultation whose status the waiting room polls. */
-    var consultationId: Long
-        get() = prefs.getLong(KEY_CONSULTATION_ID, -1L)
-        set(value) = prefs.edit().putLong(KEY_CONSULTATION_ID, value).apply()
+    var consultationId: Long by longSetting(KEY_CONSULTATION_ID, -1L)
 
     /** Its last known status ("Requested", "Completed" …). */
-    var consultStatus: String?
-        get() = prefs.getString(KEY_CONSULT_STATUS, null)
-        set(value) = prefs.edit().putString(KEY_CONSULT_STATUS, value).apply()
+    var consultStatus: String? by stringSetting(KEY_CONSULT_STATUS)
 
     /** When the status polling started, in ms; the time limit counts from here. */
-    var pollingStartMillis: Long
-        get() = prefs.getLong(KEY_POLLING_START, -1L)
-        set(value) = prefs.edit().putLong(KEY_POLLING_START, value).apply()
+    var pollingStartMillis: Long by longSetting(KEY_POLLING_START, -1L)
 
     /** When the status was last polled, in ms; -1 to poll at once. */
-    var lastPollTime: Long
-        get() = prefs.getLong(KEY_LAST_POLL_TIME, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_POLL_TIME, value).apply()
+    var lastPollTime: Long by longSetting(KEY_LAST_POLL_TIME, -1L)
 
     /** Seconds between polls while the app or the visit is in front. */
-    var foregroundInterval: Int
-        get() = prefs.getInt(KEY_FOREGROUND_INTERVAL, 20)
-        set(value) = prefs.edit().putInt(KEY_FOREGROUND_INTERVAL, value).apply()
+    var foregroundInterval: Int by intSetting(KEY_FOREGROUND_INTERVAL, 20)
 
     /** Seconds between polls while both are in the background. */
-    var backgroundInterval: Int
-        get() = prefs.getInt(KEY_BACKGROUND_INTERVAL, 40)
-        set(value) = prefs.edit().putInt(KEY_BACKGROUND_INTERVAL, value).apply()
+    var backgroundInterval: Int by intSetting(KEY_BACKGROUND_INTERVAL, 40)
 
     /** Minutes of background polling after which it stops. */
-    var maxPollingTime: Int
-        get() = prefs.getInt(KEY_MAX_POLLING_TIME, 120)
-        set(value) = prefs.edit().putInt(KEY_MAX_POLLING_TIME, value).apply()
+    var maxPollingTime: Int by intSetting(KEY_MAX_POLLING_TIME, 120)
 
     /** Factor by which the interval grows after a failed poll. */
-    var failureCoefficient: Float
-        get() = prefs.getFloat(KEY_FAILURE_COEFFICIENT, 3f)
-        set(value) = prefs.edit().putFloat(KEY_FAILURE_COEFFICIENT, value).apply()
+    var failureCoefficient: Float by floatSetting(KEY_FAILURE_COEFFICIENT, 3f)
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longSetting(key: String, default: Long) =
+        Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun floatSetting(key: String, default: Float) =
+        Setting(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /** A text setting; null when it is not set. */
+    private fun stringSetting(key: String) =
+        Setting<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /**
+     * One stored setting, read from and written to the preferences at every access under the
+     * same key. [read] and [write] are the preference calls for its type.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SdkConfig, T> {
+
+        override fun getValue(thisRef: SdkConfig, property: KProperty<*>): T =
+            read(thisRef.prefs, key, default)
+
+        override fun setValue(thisRef: SdkConfig, property: KProperty<*>, value: T) {
+            write(thisRef.prefs.edit(), key, value).apply()
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "gardafen_sdk_config"
